The two agreement tests do not hold their clients to the same standard. The first checks that a signature survives a token refresh and stays with its own account, while the twin client's test only asks once, with the token it signed with. Neither test checks that the account had anything left to sign beforehand, so an account that already counts as signed would satisfy the later check. Both clients' signatures should be shown to turn an unsigned account into a signed one, to outlive a refreshed token, and to leave other accounts unsigned, including on repeated runs.

The first test signs through AgreementManager, waits for result code 0, and then makes three observations: needSign is false for the signing token, false again for a refreshed token, and true for a second account. The twin test signs through the other client, waits for the same code 0, and makes only the first of these. What the two clients send is probably close to identical, but that is exactly what these tests should establish rather than assume.

The gap in the twin test matters because a signature belongs to an account, not to a token. If the twin's signature ended up filed under the token string, the one query that follows would still find it, because it uses that very token. Only a query with a later token of the same account tells the two situations apart, and today only the first test makes one.

The second gap is common to both tests. Each goes from obtaining a token straight to signing, and the first reading of needSign comes after the signature. That reading shows a state, not a change. If the account already counts as signed when the test begins, the assertion passes whether or not the signing call had any effect, as long as the callback reports 0.

Take the twin test with its fixed name, Twin Signer, and suppose that account has a signature from earlier, while a fault makes signUserAgree report 0 without storing anything. Under the present lines the code check passes, the query gives needSign false, and the test is green. Under the new lines the account gets a name never used before, the opening check reads needSign true, the faulty signing leaves it true, and the assertFalse that opens the shared checks fails.

Now suppose instead that the twin's signature is stored but tied to the token. Today the query with the signing token gives false and the test passes. With the new lines that first query still gives false, then ten seconds pass on the main looper, a different token comes back for the same account, and the query with it gives needSign true. The assertion on the refreshed token fails, which is the outcome I want.

The simplest remedy would be to copy the first test's closing block into the second. I prefer to move that block into one method, assertOnlySignerHasSigned, and have both tests call it. The point is that the two clients are held to one standard, and two copies of a ten-line sequence would soon drift apart. The method takes the signing token and a stranger's display name, so each test still picks its own second account.

Every check in the first test has to survive the move, in the same order. The signing token must not need to sign, the refreshed token must differ from the first, the refreshed token must not need to sign, and the stranger must. The assertNotEquals is easy to overlook, but without it the refresh step could quietly repeat the first query with the same token and prove nothing, so it goes along.

For the check before signing I rely on something the first test already shows: an account that has signed nothing gets needSign true, which is what it asserts for Agreement Stranger. Asking the same question of the signer before it signs therefore adds no new assumption about the server's answers. It does need an account that really is untouched, and a fixed display name only guarantees that if the server forgets everything between runs.

Whether the server forgets is something I would have to check, so I would rather not depend on it. A random UUID appended to the signer's display name gives each run an account of its own, given that another name means another account, which the existing comment says the later checks rely on. The stranger names can stay fixed, since those accounts never sign and remain unsigned however often the tests run. The suffix contains only letters, digits and hyphens, so it should be harmless wherever the name travels, though a length limit on names would be worth ruling out.

Order matters around the display name property. The refreshed token has to be taken while the signer is still the selected account, so the shared method switches to the stranger only in its last step. Setting the property and fetching the token always belong together, so signInAs does both and the existing comment about the name selecting the account moves there. The refresh deliberately does not go through it, because the property already holds the signer's name, suffix included.

The long chain from signInfo through the first entry to needSign appears several times and would now be wanted in even more places, so a small needSign method that builds on query is justified. It reads the same entry and the same field as before. The new methods that query or sign in declare throws Exception, as the tests do, so whatever query, the JSON getters or the sign-in call may throw still surfaces as a test failure with its own cause.

The comments at the top need to follow, because they say that only the first test looks at the refresh and at another account, and the class comment says no more of the twin's signature than that it is seen. What the tests should pin down afterwards is the same for both clients: needSign true before signing, result code 0, false after, false with a different token of the same account, true for a stranger. The cost is one more query in the first test and three more in the twin test, plus a ten-second advance of the looper there, which is probably simulated time and not a real wait.

@@ -1,9 +1,10 @@
 /*
  * Runs agreement sign and query calls against the server at RunningStandIn.address(), under
  * Robolectric with Conscrypt off. Each test takes a token for the account named by the
- * hms.displayName property, signs, and checks needSign through the query helper. The first test
- * also checks that the signature holds after a token refresh and does not carry over to another
- * account. The second signs through PrivacyAccessClient in com.huawei.hwfairy.agree.
+ * hms.displayName property, checks that it still has to sign, signs, and checks that the
+ * signature is seen, holds after a token refresh and does not carry over to another account.
+ * The first test signs through AgreementManager, the second through the twin
+ * PrivacyAccessClient.
  */
 package com.huawei.dg.agreement;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +38,7 @@
  * The agreement service family: AgreementManager signs through PrivacyAccessClient over HTTPS to
  * the stand-in named by the hwfairy.server setting, and a later query sees the signature, also
  * with the account's refreshed HMS token; another account still has to sign. The hwfairy twin
- * client's signature is seen too.
+ * client's signature is held to the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,12 +71,50 @@
         return (JSONObject) answer.get();
     }
 
+    /**
+     * Whether the account of the token still has to sign the agreement that query asks about.
+     */
+    private static boolean needSign(String token) throws Exception {
+        return query(token).getJSONArray("signInfo").getJSONObject(0).getBoolean("needSign");
+    }
+
+    /**
+     * Selects the named account and returns its token. The account stays selected until the
+     * next call.
+     */
+    private static String signInAs(String displayName) throws Exception {
+        // The display name selects the account whose token ofThisMachine returns. Later checks
+        // rely on another name giving another account.
+        System.setProperty("hms.displayName", displayName);
+        return SignInHuaweiId.ofThisMachine().getAccessToken();
+    }
+
+    /**
+     * A display name that no earlier run has used, so that its account has signed nothing.
+     */
+    private static String unusedName(String prefix) {
+        return prefix + " " + UUID.randomUUID();
+    }
+
+    /**
+     * Checks the signature made with the token, whose account must still be the selected one.
+     * Leaves the stranger's account selected.
+     */
+    private static void assertOnlySignerHasSigned(String token, String stranger) throws Exception {
+        assertFalse(needSign(token));
+        // the same account signs in again later, with a new token: its signature stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String refreshed = SignInHuaweiId.ofThisMachine().getAccessToken();
+        assertNotEquals(token, refreshed);
+        assertFalse(needSign(refreshed));
+        // another account has signed nothing
+        assertTrue(needSign(signInAs(stranger)));
+    }
+
     @Test
     public void signedAgreementIsSeenByTheNextQuery() throws Exception {
-        // The display name selects the account whose token ofThisMachine returns. Later checks
-        // rely on another name giving another account.
-        System.setProperty("hms.displayName", "Agreement Signer");
-        String token = SignInHuaweiId.ofThisMachine().getAccessToken();
+        String token = signInAs(unusedName("Agreement Signer"));
+        assertTrue(needSign(token));
         SkinDetectionConfig.getInstance().setToken(token);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Integer> code = new AtomicReference<>();
@@ -86,23 +126,13 @@
         // 0 is the only result code the test accepts as a successful signature.
         assertEquals(0, (int) code.get());
 
-        JSONObject signed = query(token).getJSONArray("signInfo").getJSONObject(0);
-        assertFalse(signed.getBoolean("needSign"));
-        // the same account signs in again later, with a new token: its signature stays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String refreshed = SignInHuaweiId.ofThisMachine().getAccessToken();
-        assertNotEquals(token, refreshed);
-        assertFalse(query(refreshed).getJSONArray("signInfo").getJSONObject(0).getBoolean("needSign"));
-        // another account has signed nothing
-        System.setProperty("hms.displayName", "Agreement Stranger");
-        String other = SignInHuaweiId.ofThisMachine().getAccessToken();
-        assertTrue(query(other).getJSONArray("signInfo").getJSONObject(0).getBoolean("needSign"));
+        assertOnlySignerHasSigned(token, "Agreement Stranger");
     }
 
     @Test
     public void twinClientSignsAndQueriesTheStandIn() throws Exception {
-        System.setProperty("hms.displayName", "Twin Signer");
-        String token = SignInHuaweiId.ofThisMachine().getAccessToken();
+        String token = signInAs(unusedName("Twin Signer"));
+        assertTrue(needSign(token));
         // Fully qualified, because PrivacyAccessClient in this package is a different class.
         com.huawei.hwfairy.agree.PrivacyAccessClient twin = com.huawei.hwfairy.agree.PrivacyAccessClient.getInstance();
         CountDownLatch signed = new CountDownLatch(1);
@@ -114,6 +144,6 @@
             });
         assertTrue(signed.await(10, TimeUnit.SECONDS));
         assertEquals(0, (int) code.get());
-        assertFalse(query(token).getJSONArray("signInfo").getJSONObject(0).getBoolean("needSign"));
+        assertOnlySignerHasSigned(token, "Twin Stranger");
     }
 }
